When the winner's gain flies to the scoreboard, only its position changes. If the seat text and the scoreboard text use different text sizes, the number arrives at the wrong size, and the swap to the scoreboard text shows as a sudden jump. The flying number should grow or shrink smoothly during its one-second flight, so that it lands with its top left corner where it lands today and as large as the scoreboard text. Once the flight is over the seat text must have its normal size back for the next hand. Where the sizes already match, nothing should look different.

At the end of the score animation the listener reads the scoreboard text's window position into loc and moves one seat text there. Each branch on winnerSeat builds two animators, one for View.X and one for View.Y, and the set runs them together for 1000 milliseconds. Nothing in the flight concerns size, so the number is drawn at the landing point exactly as large as it was at the seat.

That matters because of what happens next. ScoreFadeEndListener makes the three seat texts invisible and makes the scoreboard text visible, so the player sees one number replaced by another in the same spot. If the two views have different text sizes, the flight ends in a visible pop. I have not confirmed the layout's actual sizes, but this class takes arbitrary TextViews and does nothing to bring them together.

Take a seat text of 48 pixels and a scoreboard text of 36. Today the number leaves at 48, arrives at 48, and is then swapped for one of 36. With a scale of 36 / 48 = 0.75 animated alongside the position, it arrives looking 36 pixels high. With the default easing it passes 0.875, or 42 pixels, at the halfway mark. When both are 40 pixels the ratio is 1, and a text that starts at scale 1 keeps its size throughout.

I prefer scaling the view to animating the text size itself. Changing the text size on every frame would ask for a new layout each time, and the view's own bounds would shift while X and Y are being driven. Scale is a plain view property like the two already in use, it fits the same ObjectAnimator style, and it can join the existing set without touching its duration.

The pivot needs care. View.X and View.Y place the top left corner of the unscaled box, while a view normally scales around its centre. For a box 100 pixels wide shrinking to 0.75, that would leave the drawn left edge 12.5 pixels to the right of loc[0]. Setting the pivot to 0 on both axes before the flight pins the corner, so the landing point stays the one used now. At scale 1, moving the pivot causes no jump at the start. Padding inside the box scales too, so the glyphs may still differ slightly from the scoreboard's if the two views are padded or aligned differently; the task only asks for the corner and the size.

Scale and pivot stay on a view after an animation ends, and the seat texts are probably used again for the next hand. I therefore record both before changing anything and put them back when the set ends. That restoring listener goes on after ScoreFadeEndListener, so the seat texts are already invisible when the full size returns. The restored pivot is a fixed number and no longer follows the centre if a later gain is wider; that only matters if some other animation scales the same text, and then by a few pixels, which is still worth checking on a device.

Every branch would now need four animators and the same pivot handling, so I let the branches choose only which text flies and build the animators once below them. The choice itself stays as it is: bottom, left, and otherwise the right text, including for a winner seat that matches none of the three. The constructor keeps its parameters, so PlayingGinRummy creates the listener as before, and the fields ScoreFadeEndListener reads are untouched.

The listeners are still attached after start(), as the existing one is today. With a one-second duration that is normally well before the end. If the set did finish inside start(), the restoring step would be missed together with the existing hand-over, so that is a limit I leave alone here. A cancelled set also reports its end, so the size comes back in that case too.

A test should give the seat and target texts sizes of 48 and 36, let the flight run, and check just before the end that both scales approach 0.75 and that X and Y approach the target's window position. After the end it should find the original scale and pivot on the text that flew. I would repeat it for each of the three seats, and once with equal sizes to pin down that the scale never leaves 1.

@@ -1,8 +1,9 @@
 /*
  * Runs when the score texts finish their first animation. It writes the winner's gain into that
  * seat's text and hides the other seat texts. It then flies the winner's text over one second to
- * the scoreboard text's window position. ScoreFadeEndListener picks up from there, so these two
- * listeners and the game object share the same four TextViews.
+ * the scoreboard text's window position, scaling it on the way to the scoreboard's text size.
+ * ScoreFadeEndListener picks up from there, so these two listeners and the game object share the
+ * same four TextViews.
  */
 package com.dorlario.cardsclub;
 
@@ -22,7 +23,8 @@
     final TextView targetText;
 
     /**
-     * The text views are taken in order: bottom, left, right, then the scoreboard target.
+     * The text views are taken in order: bottom, left, right, then the scoreboard target. The
+     * target gives both the place and the text size that the winner's text ends up with.
      */
     ScoreTextAnimListener(PlayingGinRummy pokerGame, TextView textView, TextView textView2, TextView textView3, TextView textView4, boolean exitEnabled) {
         this.game = pokerGame;
@@ -31,6 +33,25 @@
         this.rightText = textView3;
         this.targetText = textView4;
         this.exitEnabled = exitEnabled;
+    }
+
+    /**
+     * Remembers the text's present scale and pivot and puts them back when the flight ends, so
+     * the next hand starts from the normal size.
+     */
+    private static AnimatorListenerAdapter restoreScale(final TextView flyingText) {
+        final float scaleX = flyingText.getScaleX();
+        final float scaleY = flyingText.getScaleY();
+        final float pivotX = flyingText.getPivotX();
+        final float pivotY = flyingText.getPivotY();
+        return new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                flyingText.setScaleX(scaleX);
+                flyingText.setScaleY(scaleY);
+                flyingText.setPivotX(pivotX);
+                flyingText.setPivotY(pivotY);
+            }
+        };
     }
 
     public void onAnimationEnd(Animator animation) {
@@ -58,20 +79,28 @@
         // The target's window coordinates are used as absolute X and Y for the moving text.
         this.targetText.getLocationInWindow(loc);
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator animX;
-        ObjectAnimator animY;
+        TextView flyingText;
         if (this.game.winnerSeat == PlayingGinRummy.bottomSeat) {
-            animX = ObjectAnimator.ofFloat(this.bottomText, View.X, new float[]{(float) loc[0]});
-            animY = ObjectAnimator.ofFloat(this.bottomText, View.Y, new float[]{(float) loc[1]});
+            flyingText = this.bottomText;
         } else if (this.game.winnerSeat == PlayingGinRummy.leftSeat) {
-            animX = ObjectAnimator.ofFloat(this.leftText, View.X, new float[]{(float) loc[0]});
-            animY = ObjectAnimator.ofFloat(this.leftText, View.Y, new float[]{(float) loc[1]});
+            flyingText = this.leftText;
         } else {
-            animX = ObjectAnimator.ofFloat(this.rightText, View.X, new float[]{(float) loc[0]});
-            animY = ObjectAnimator.ofFloat(this.rightText, View.Y, new float[]{(float) loc[1]});
+            flyingText = this.rightText;
         }
-        set.playTogether(new Animator[]{animX, animY});
+        // A 48 pixel text flying to a 36 pixel scoreboard text ends at scale 0.75.
+        float scale = this.targetText.getTextSize() / flyingText.getTextSize();
+        AnimatorListenerAdapter restoreListener = restoreScale(flyingText);
+        // X and Y place the top left corner, so the text has to scale around that corner.
+        flyingText.setPivotX(0);
+        flyingText.setPivotY(0);
+        ObjectAnimator animX = ObjectAnimator.ofFloat(flyingText, View.X, new float[]{(float) loc[0]});
+        ObjectAnimator animY = ObjectAnimator.ofFloat(flyingText, View.Y, new float[]{(float) loc[1]});
+        ObjectAnimator animScaleX = ObjectAnimator.ofFloat(flyingText, View.SCALE_X, new float[]{scale});
+        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(flyingText, View.SCALE_Y, new float[]{scale});
+        set.playTogether(new Animator[]{animX, animY, animScaleX, animScaleY});
         set.setDuration(1000).start();
         set.addListener(new ScoreFadeEndListener(this));
+        // Added last, so the seat texts are hidden before the normal size comes back.
+        set.addListener(restoreListener);
     }
 }
